On devices below API 26, the language that gets applied can differ from the one the caller asked for. The old path ignores the language it is given and re-reads the stored choice. When nothing is stored yet, it falls back to the current JVM default, so the fallback language passed to onAttach has no effect there. The rules for which languages are supported and which country each one gets also exist twice, and a comment warns that the two copies must be kept in step. Both API levels should apply the same locale for the same input, with the supported languages defined in one place.

Today the helper has two ways to apply a language, and the choice depends on the SDK level. On API 26 and above, updateResources builds its locale with localeFor(language), so the argument decides. Below that, updateResourcesLegacy takes a language parameter but never uses it. It calls getLocale(context), which reads the stored preference through getLanguage. If nothing is stored, it falls back to Locale.getDefault().getLanguage(). The Javadoc on updateResourcesLegacy says this openly, and the comment in setLocale explains that persist has to run first because of it.

For setLocale this works out, because the value is saved before it is read back. It stops working whenever the language to apply is not the stored one. onAttach(context, defaultLanguage) reads the stored language, falls back to defaultLanguage, and passes the result to setLocaleDontPersist. On a new install with nothing stored, the legacy path throws that fallback away and uses whatever Locale.getDefault() happens to be. That default is a process-wide value that this class replaces every time it runs. onAttach(context) has a milder form of the same issue. It computes defLang from Resources.getSystem(), but the legacy path then uses Locale.getDefault(), which earlier calls may already have changed.

Here is a concrete case. Take onAttach(context, "fr") on API 25, with nothing stored and a JVM default language of "en". Today getLocale sees "en", and the resources end up as en_US. The same call on API 26 gives fr_CA. After the change, both give fr_CA, because the legacy path builds its locale from the argument just as the newer path does.

The second weakness is the mapping itself. localeFor and getLocale each contain the same chain: "fr" gets "CA", "es" and "de" keep "US", and everything else becomes "en" with "US". A comment in getLocale admits that both must change together. Adding a fifth language would mean editing two near-identical boolean expressions. Miss one, and the two API paths would quietly disagree.

I plan to keep a single table of supported languages, each mapped to its country. localeFor becomes the only function that turns a language into a Locale, and it reads from that table. getLocale becomes localeFor(getLanguage(context)), and updateResourcesLegacy calls localeFor(language) in place of getLocale(context). The legacy path then follows its argument, and the mapping exists once. A static unmodifiable map filled in a static block fits the file's plain Java style and needs only three java.util imports.

I considered the other fix that the code seems to suggest: always persist before applying, so the legacy path's read-back is always right. That would make onAttach write the system or fallback language into preferences on first launch. It would turn a device-derived default into a stored user choice, and later changes to the device language would stop having any effect. It would also change the fallback that getLanguage reports to every caller. Making the legacy path honour its argument keeps storage untouched and fixes the cause directly.

The country lookup keeps today's exact results. Lowercasing is done with Locale.ROOT, because this class keeps replacing the default locale and the lookup should not depend on it. A null language returns the fallback directly. For ASCII codes, toLowerCase(Locale.ROOT) plus a map lookup behaves the same as the old equalsIgnoreCase checks. For example, "ES" becomes es_US under both the old and new code. Previously that happened because the Locale constructor lowercases "ES"; now the lookup lowercases it first. "fr" still gives fr_CA, and "ja", null and the empty string still give en_US. I deliberately do not trim whitespace. Today " fr" becomes en_US, and trimming would silently change that.

getLocale is public, and callers use it to read the display locale, for example for date formatting, and in the base activity. Its result for every stored value stays the same, since it runs the same mapping through the same table. getLanguage is not touched and still returns the raw stored string or the current default language. That matters because several callers compare it to "fr" with ignoreCase, and one switches on its exact value.

setLocale currently repeats the SDK check from setLocaleDontPersist. Now that both branches depend only on the argument, setLocale can persist and then delegate to setLocaleDontPersist. The result is one place that chooses the path. The comment explaining why persist comes first has to be rewritten. The legacy path no longer depends on the order, but saving first still means getLanguage and getLocale return the new choice while the new resources are in use. The settings and login view models call setLocale, and they still get back a context with the requested locale.

The two updateResources methods both compute a country from Resources.getSystem() and never use it. With the mapping now coming from the table, those dead lines go. Resources is still imported and used by onAttach.

Several comments become false and need rewriting. The file header says the legacy path uses the stored language. The Javadoc on updateResourcesLegacy describes the read-back. The comment in updateResources says the mapping matches getLocale's. The getLocale comment warns about keeping two copies in step. I am also adding a short Javadoc to setLocaleDontPersist and to the two-argument onAttach. They state that the locale comes from the argument on every API level, which is the contract callers can now rely on.

Some behaviour stays as it is. Locale.setDefault still runs on both paths, the legacy path still mutates the shared Resources and returns the same context, and the newer path still returns a configuration context. The preference key and the stored format do not change, so existing saved choices keep working.

A test should cover localeFor's mapping on its own: fr to fr_CA, es, de and en to their "US" pairs, mixed case like "ES" and "De", and null, "", "ja" and " fr" all to en_US. It should also check that getLocale with a stored "FR" gives fr_CA. On an API 25 Robolectric configuration with empty preferences, onAttach(context, "de") should leave the resources at de_US even when the JVM default is something else. The same call on API 26 should produce the same locale, so that both paths are shown to agree.

@@ -3,9 +3,10 @@
  * default shared preferences. onAttach reads the stored language, falling back to the system or a
  * given default, and applies it without saving it; setLocale saves the language first and then
  * applies it. On API 26 and above, updateResources returns a new configuration context built from
- * the language argument. Below that, updateResourcesLegacy changes the context's own Resources
- * using the stored language. Both paths also set the JVM default Locale, and only en, es, de and
- * fr are kept; any other language becomes English.
+ * the language argument. Below that, updateResourcesLegacy changes the context's own Resources in
+ * place, built from the same argument. Both paths map the language through one table of supported
+ * languages and set the JVM default Locale; only en, es, de and fr are kept and any other
+ * language becomes English.
  */
 package com.bradavo.storage;
 
@@ -18,11 +19,33 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleHelper {
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    // Used for any language that is not in SUPPORTED_COUNTRIES.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Languages the app ships resources for, each with the country used to build its Locale.
+     * Both API paths and getLocale go through this one table, so adding a language means adding
+     * one entry here.
+     */
+    private static final Map<String, String> SUPPORTED_COUNTRIES;
+
+    static {
+        Map<String, String> countries = new HashMap<>();
+        countries.put("en", "US");
+        countries.put("es", "US");
+        countries.put("de", "US");
+        countries.put("fr", "CA");
+        SUPPORTED_COUNTRIES = Collections.unmodifiableMap(countries);
+    }
 
     public static Context onAttach(Context context) {
 
@@ -37,6 +60,9 @@
         return setLocaleDontPersist(context, lang);
     }
 
+    /**
+     * Applies the stored language, or defaultLanguage when none is stored, on every API level.
+     */
     public static Context onAttach(Context context, String defaultLanguage) {
         String lang = getPersistedData(context, defaultLanguage);
         return setLocaleDontPersist(context, lang);
@@ -50,18 +76,17 @@
     }
 
     public static Context setLocale(Context context, String language) {
-        // Saving first matters for the legacy path, which reads the stored language rather than
-        // the argument; apply updates the in-memory preferences at once, so that read sees the new
-        // value.
+        // Saved before applying so that getLanguage and getLocale already return the new choice;
+        // apply updates the in-memory preferences at once, even though the disk write is deferred.
         persist(context, language);
 
+        return setLocaleDontPersist(context, language);
+    }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            return updateResources(context, language);
-        }
-
-        return updateResourcesLegacy(context, language);
-    }
+    /**
+     * Applies the language without storing it. Both API paths build the locale from the language
+     * argument, so the result does not depend on what is stored.
+     */
     public static Context setLocaleDontPersist(Context context, String language) {
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -90,8 +115,8 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        String country = Resources.getSystem().getConfiguration().locale.getCountry();
-        // The locale is built from the language argument, mapped the same way as getLocale.
+        // The locale is built from the language argument through the supported-language table,
+        // the same mapping the legacy path and getLocale use.
         Locale locale = localeFor(language);
 
         // Changes the default locale for the whole process, not just this context.
@@ -105,14 +130,13 @@
     }
 
     /**
-     * Changes the shared Resources in place and returns the same context. The locale comes from
-     * getLocale, so it reflects the stored language, or Locale.getDefault() when none is stored,
-     * rather than the language argument.
+     * Changes the shared Resources in place and returns the same context. The locale is built from
+     * the language argument, exactly as on the newer path, so a fallback passed to onAttach is
+     * honoured when nothing is stored.
      */
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        String country = Resources.getSystem().getConfiguration().locale.getCountry();
-        Locale locale = getLocale(context);
+        Locale locale = localeFor(language);
 
         Locale.setDefault(locale);
 
@@ -129,30 +153,27 @@
 
     //returns a lang/country pair based on the given language
     private static Locale localeFor(String language) {
-        // Example: "fr" becomes fr_CA; "ES" becomes es_US, because Locale lowercases the language;
+        // Example: "fr" becomes fr_CA; "ES" becomes es_US, because the language is lowercased;
         // "ja" or null becomes en_US.
-        String country = "US";
-        if (language != null && language.equalsIgnoreCase("fr")) {
-            country = "CA";
-        } else if (!(language != null && language.equalsIgnoreCase("es") || language != null && language.equalsIgnoreCase("de"))) {
-            language = "en";
+        String supported = supportedLanguage(language);
+        return new Locale(supported, SUPPORTED_COUNTRIES.get(supported));
+    }
+
+    // Lowercases the language and replaces anything outside SUPPORTED_COUNTRIES with the fallback.
+    private static String supportedLanguage(String language) {
+        if (language == null) {
+            return FALLBACK_LANGUAGE;
         }
-
-        return new Locale(language, country);
+        // Locale.ROOT keeps the lowercasing independent of the default locale, which this class
+        // itself keeps replacing.
+        String lower = language.toLowerCase(Locale.ROOT);
+        return SUPPORTED_COUNTRIES.containsKey(lower) ? lower : FALLBACK_LANGUAGE;
     }
 
     //returns a lang/country pair based on the stored language
     public static Locale getLocale(Context context) {
-        // Applies the same mapping as localeFor to the stored language, so both methods must
-        // change together to keep the two API paths producing matching locales.
-        String country = "US";
-        String language = getLanguage(context);
-        if (language != null && language.equalsIgnoreCase("fr")) {
-            country = "CA";
-        } else if (!(language != null && language.equalsIgnoreCase("es") || language != null && language.equalsIgnoreCase("de"))) {
-            language = "en";
-        }
-
-        return new Locale(language, country);
+        // Goes through the same table as both API paths, so the locale reported here matches the
+        // one applied to the resources for the same language.
+        return localeFor(getLanguage(context));
     }
 }
